The delivery-type option shows whether it is checked only by how it looks: colours, border and, in one style, a tick. Someone using a screen reader can hear the option's name but gets nothing saying whether it is the chosen one, and a change of choice goes unannounced to assistive technology. Each option should be presented to accessibility services as a single checkable item, carrying its text and the state last recorded for it, and kept current when either changes. Appearance and the behaviour of the existing methods must stay as they are.

The option keeps its state in mIsCheck and draws it through toggleCheck. The description at the top of the class sums up the drawing: checked means either a filled main-colour background with white text or a white bordered box with a leading tick, and unchecked means a grey border with light text. All of that is for the eye. setCheck stores the boolean and restyles the box, and nothing in that path tells the platform that the view has a checked state.

The cause is structural. The class is a FrameLayout wrapped around an inflated label, so the framework treats it as a plain container. A stock compound button describes itself as checkable, whereas a layout does not. On top of that, a container with no click listener of its own is normally dropped from the accessibility tree altogether, leaving only the inner TextView, which knows the text and has no idea of the state.

The option therefore has to describe itself. Two framework hooks exist for this: onInitializeAccessibilityNodeInfo, which answers when a service inspects the view, and onInitializeAccessibilityEvent, which fills in the events the view sends. In the first I mark the node as checkable, give it the checked value and copy the label text in. In the second I set the checked value, so an event agrees with the node it comes from.

I consider simply appending a word such as "selected" to a content description. That needs a translated string, has to be rebuilt on every change, and would overwrite any description a layout provides. The checkable flag lets the service choose its own wording in the user's language. Swapping the FrameLayout for a real compound button is the other route, but it alters the type and the layout structure for what is only a missing description.

I also leave the reported role alone. Calling the box a radio button would promise that exactly one option is chosen at a time, and that rule belongs to whoever manages the group, not to this view. Checkable plus checked is precisely what the class knows about itself.

The box has to be present in the tree for any of this to matter, including where the tap is handled by a surrounding row. So init marks the view as important for accessibility and the inner label as not important. Otherwise a reader could land on the name twice, once with the state and once without. Those setters arrive with Jelly Bean, and I am not sure what minimum version the app supports, so I guard them by SDK level. Below that level the node still reports its state, and the label merely remains as a separate entry. A layout that sets its own importance on this view would be overridden; I accept that, because hiding the label only makes sense when the box speaks for it.

Services also cache what they have read, so a silent change leaves them with stale information. setCheck therefore compares the old and new values and sends a content-changed event only when they differ. The comparison must be made before mIsCheck is overwritten, and the event must go out after toggleCheck, when everything is settled. setText gets the same treatment, since the text now lives on the box's node as well.

Comparing first matters because of how the view is used. DeliveryTypeAdapter calls setText and then setCheck each time it binds an item, so an unconditional event would fire on every rebind even with nothing new to say. When a recycled view does move to a different option, both calls run one after the other on the main thread, and a service that asks afterwards finds the new text with the new state.

Take an option with the text "Courier" that is unchecked, and call setCheck(true). Today mIsCheck becomes true and the box is redrawn, but its node is not checkable and reports checked as false. With the new code the node is checkable, checked is true, its text is "Courier", and one content-changed event is requested. A second setCheck(true) redraws as it does now and requests no further event.

toggleCheck is public and touches only the appearance, leaving isChecked unchanged. I keep that contract and let the accessibility state follow mIsCheck, so a direct toggleCheck(true) on an unchecked option still reports unchecked. Its comment should say so, because a caller could reasonably expect the spoken state to follow the drawing.

Tests should initialise a node from a fresh view and expect checkable true and checked false, then repeat after setCheck(true) and after setCheck(false). Another should call toggleCheck(true) alone and confirm that both isChecked and the node stay false. A last one should count the events on a shown view with accessibility enabled: one for a real change of state or text, none for a repeated value. Passing null to setText still reaches the TextView exactly as before; at worst it costs a redundant event, because null does not compare equal to an empty label.

@@ -4,14 +4,21 @@
  * setCheck recorded. When checked, SysHelper.isMabao() chooses between a filled main-colour
  * background with white text and a white bordered box with a leading tick icon. Unchecked, the box
  * clears the icon and uses the grey border and light text.
+ *
+ * Accessibility services see the box as one checkable item that carries the label text and the
+ * state setCheck recorded, and are told when either of them changes.
  */
 package app.zalletix.view.customView;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,13 +54,20 @@
         mTypeTextTv = ButterKnife.findById(view,R.id.delivery_type_text_tv);
         mDeliveryTypeLl = ButterKnife.findById(view,R.id.delivery_type_ll);
 
+        // The box itself speaks for the option, with text and state together. The inner label
+        // would only repeat the text without the state, so it is left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mTypeTextTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // Starts in the unchecked look, matching mIsCheck's initial false.
         toggleCheck(false);
     }
 
     /**
-     * Changes only the appearance; calling it directly leaves mIsCheck, and so isChecked,
-     * unchanged.
+     * Changes only the appearance; calling it directly leaves mIsCheck, and so isChecked and the
+     * state reported to accessibility services, unchanged.
      */
     public void toggleCheck(boolean isCheck) {
         if (isCheck) {
@@ -83,8 +97,14 @@
     }
 
     public void setCheck(boolean check) {
+        // Compared before the field is overwritten, so that setting the same state again stays
+        // silent.
+        boolean changed = mIsCheck != check;
         mIsCheck = check;
         toggleCheck(check);
+        if (changed) {
+            notifyAccessibilityContentChanged();
+        }
     }
 
     public boolean isChecked() {
@@ -92,7 +112,36 @@
     }
 
     public void setText(String content) {
+        boolean changed = !TextUtils.equals(mTypeTextTv.getText(), content);
         mTypeTextTv.setText(content);
+        if (changed) {
+            notifyAccessibilityContentChanged();
+        }
+    }
+
+    /**
+     * Describes the box as a checkable item, using the state setCheck recorded and the label text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsCheck);
+        info.setText(mTypeTextTv.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsCheck);
+    }
+
+    /**
+     * Lets accessibility services drop what they have read from this box and ask again. The
+     * framework ignores the call while accessibility is off or the view is not shown.
+     */
+    private void notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 }
